The partner screen fetches the share poster and QR code once, when it opens. If that request fails, the failure is only logged. The user sees an empty card and can do nothing except leave and come back. A long press on the card before the data arrives still offers to save it, and that writes a blank JPEG that is reported as saved. The screen should say when loading failed and let a tap on the card try again. Saving should only be offered once the share data has arrived, so nobody ends up with an empty picture in their gallery.

Today init calls getUrl exactly once and then attaches only a long-press listener to rlSave. getUrl posts the login token and waits for the response. On success it hands the poster and QR code URLs to ImageLoaderPresenter. On failure it writes a Log.e line and nothing else, and the comment there says so: the user sees nothing. A failed request therefore leaves the card empty for the rest of the activity's life. Nothing starts a second request.

The long-press path does not depend on the load at all. It calls initDialog, and the dialog's save action runs downImage and then getPic. captureScreenforRecord sizes the bitmap from rlSave's current width and height. rlSave is already laid out when the user can press it, so the capture succeeds. Take a press made while the request is still pending, or after it failed. The result is a white background with empty image views, saveImageToGallery returns 2, and the user gets "图片保存成功" for a picture that holds no poster and no QR code. That is the real weakness: the save feature reports success on content that never loaded.

I want two pieces of state. One records that the share request returned successfully. The other records that a request is in flight. getUrl sets the in-flight flag before posting, and both callbacks clear it. onSuccess also marks the data as loaded before it starts the two image loads. onFailure keeps its log line and adds a toast, "海报加载失败，点击重试", so the user knows what happened and what to do. I rewrite the comment there, because it would otherwise still claim the user sees nothing.

For the retry I add a plain click listener on rlSave. It calls getUrl again only when nothing has loaded yet and no request is pending. Once the data is there, a tap does nothing, just as today. I prefer a tap to an automatic retry loop. Without a network an automatic loop would keep firing requests and toasts with nobody asking for them. A tap is a deliberate act by the user, and the toast already tells them to make it. The existing comment on the long-press listener becomes more relevant now. Because onLongClick returns true, a long press does not also fire the new click, so a press to save never starts a reload.

The long-press listener gains a guard. When the share data has not arrived, it shows "海报还没有加载好，请稍候" and returns true without building or showing DownPicDialog. After a successful response it behaves exactly as before. The dialog, the permission request with code 1, onRequestPermissionsResult, getPic and saveImageToGallery are all untouched. The permission flow a test drives through onRequestPermissionsResult(1, ...) with granted and denied results therefore works as it does now.

There is an isClick field that nothing in the file uses. I leave it alone rather than give it a new meaning. Its name does not say what it would track, and two clearly named flags read better than one overloaded one. Removing it is outside this task.

One limit I accept: the loaded flag follows the HTTP response, not the moment both bitmaps finish decoding. ImageLoaderPresenter.displayImage is called here without any completion callback, and I do not want to invent one. In practice the gap is short, because the images load from URLs right after the response. A long press in that window can still catch a partly drawn card. The blank-save case, before any response or after a failure, is closed. The header comment at the top of the class is updated to describe the retry tap and the guarded long press.

Without a logged-in user, getUrl still sends no request and never sets the in-flight flag. A tap calls getUrl again, which again does nothing. A long press shows the not-loaded toast instead of saving an empty card. That is an improvement over today, where it would save a blank picture. If a response arrives with missing data, the behaviour stays what it is now. I am not adding a null guard, because that is a separate concern.

Here are two concrete cases. First, the user opens the screen offline and long-presses. Today the dialog opens, saving writes a blank erweima16 JPEG, and "图片保存成功" appears. With the change, onFailure shows "海报加载失败，点击重试" and the long press shows "海报还没有加载好，请稍候" with no dialog. After reconnecting, a tap issues a new request. When that succeeds, the next long press opens the dialog as before. Second, the user taps twice quickly after a failure. The first tap sets the in-flight flag, and the second sees it and does nothing, so only one request goes out.

A test should check several things. A long press before onSuccess neither creates nor shows the dialog. After onFailure, a click triggers exactly one more request, and a second click during that request triggers none. After onSuccess, a click triggers no request and a long press shows the dialog. The existing permission-result expectations should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a share poster and QR code fetched for the logged-in user, and lets a long press save the
- * rlSave area as a JPEG. getUrl loads both images during init. A long press opens DownPicDialog,
+ * rlSave area as a JPEG. getUrl loads both images during init; if that request fails, a toast says
+ * so and a plain tap on rlSave asks again. A long press before the share data has arrived only
+ * shows a toast; afterwards it opens DownPicDialog,
  * whose save action either captures at once or requests storage permissions, and
  * onRequestPermissionsResult resumes the capture under request code 1. getPic draws rlSave into a
  * bitmap and writes it to the erweima16 folder on external storage, asks the media scanner to
@@ -62,6 +64,13 @@
     private String url;
     private boolean isClick;
     /**
+     * True once the share request has returned the poster and QR code URLs; saving is only
+     * offered after that.
+     */
+    private boolean shareLoaded;
+    /** True while a share request is in flight, so repeated taps do not start another one. */
+    private boolean shareLoading;
+    /**
      * Built on the first long press and reused; its save callback runs downImage and then
      * dismisses it.
      */
@@ -76,10 +85,24 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("成为远航伙伴");
         getUrl();
+        // A plain tap retries the share request after a failure; once loaded it does nothing.
+        rlSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!shareLoaded && !shareLoading) {
+                    getUrl();
+                }
+            }
+        });
         // Returning true consumes the long press, so no ordinary click fires afterwards.
         rlSave.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Saving before the share data arrives would store an empty card.
+                if (!shareLoaded) {
+                    ToastUtils.showToastForText(CarPartnerActivity.this, "海报还没有加载好，请稍候");
+                    return true;
+                }
                 initDialog();
                 return true;
             }
@@ -249,11 +272,14 @@
     private void getUrl() {
         // Without a logged-in user no request is made and both images stay empty.
         if (MyApplication.getApplication().user != null) {
+            shareLoading = true;
             Map<String, Object> param = new HashMap<>();
             param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
             HttpRequestPresenter.getInstance().postForFrom("https://api.app.example/user/share", param, new ModelCallback<ResponseData<ShareBean>>() {
                 @Override
                 public void onSuccess(ResponseData<ShareBean> data) {
+                    shareLoading = false;
+                    shareLoaded = true;
                     // The poster goes to ivPic and the QR code to ivErweima, both loaded from URLs
                     // in the response.
                     ImageLoaderPresenter.getInstance().displayImage(CarPartnerActivity.this, data.getData().getPoster_url(), ivPic);
@@ -262,8 +288,10 @@
 
                 @Override
                 public void onFailure(int code, Throwable t) {
-                    // A failed request is only logged; the user sees nothing.
+                    // A failed request is logged and the user is told a tap on the card retries.
+                    shareLoading = false;
                     Log.e("CarPartnerActivity", t.getMessage() + "出错");
+                    ToastUtils.showToastForText(CarPartnerActivity.this, "海报加载失败，点击重试");
                 }
             });
         }
